When the pre-conversion address check fails, the mashup output is replaced by a bare FAILED element. The screen cannot tell whether the ship-to or the bill-to address was the problem, or whether an address was missing rather than rejected by verification, so the only message it can show is a generic one. A FAILED result should also say what happened to each address. For each address it should report missing, already verified, or the status that verification returned, in ShipToStatus and BillToStatus attributes on the FAILED root. The OK and ERROR results stay as they are.

Today massageInput works out a status string for each address and then reduces the two to one instance-level returnCode. That code is OK, FAILED or ERROR. Both local statuses are thrown away once the combined check has run. massageOutput only looks at returnCode, and for anything other than OK it swaps the API output for an empty document whose root is named after the code. So a failure on ship-to, a failure on bill-to, a missing ship-to and a missing bill-to all reach the caller as the same empty FAILED root.

The information the caller needs is already computed inside massageInput; it just never survives past the method. Ship-to and bill-to each end up in one of three states. An address that is absent has its local status forced to FAILED. An address flagged IsAddressVerified gets no verification call and keeps an empty status. An unverified address takes whatever Status attribute verifyAddressDuringConvert returns. The forced FAILED for a missing address is indistinguishable from a FAILED that verification returned, and that is the core of the gap. Even keeping the local strings would not tell the caller which one happened.

The file already uses an instance field to carry state from massageInput to massageOutput, and it documents that the two calls must run in order on the same instance. I follow the same pattern. Two new string fields, shipToOutcome and billToOutcome, record a per-address outcome. The outcome is MISSING when the element is absent, ALREADY_VERIFIED when the IsAddressVerified flag caused the call to be skipped, and otherwise the Status from verification. They are reset to empty at the start of massageInput next to the returnCode reset, for the same reason given there: a value from an earlier request on the instance must not leak into this one. ERROR leaves them empty because no address is looked at.

I keep the local shipToStatus and billToStatus exactly as they are instead of reusing them for reporting. The combined decision relies on a missing address counting as FAILED and on an already verified address leaving an empty status that matches no branch. Changing those values would alter which branch runs and whether updateAddressesOnQuote is called. The outcome fields sit beside the locals and are never read by the decision logic. Deriving the outcomes later from shipToElem is tempting, but shipToElem is reassigned to the PersonInfo child on VERIFIED. If that child were absent the element would look missing even though it was not. Recording the outcome in the branch where it is known avoids that.

In massageOutput the FAILED root now carries ShipToStatus and BillToStatus. The root name stays FAILED or ERROR, so a caller that only tests the root name sees no difference. ERROR stays an empty root, because no address was examined. OK still passes the API output through untouched. A small private helper sets an attribute only when the recorded outcome is non-empty and non-null. If verification ever returns no Status, the caller then gets no attribute rather than an empty one. The existing code calls equals on the status, so null is unlikely, but the guard costs nothing. The document is built once with YFCDocument.createDocument(returnCode), the same way as now. It is converted through getDocument().getDocumentElement() only after the attributes are set.

Two examples. First: ship-to is unverified and verification answers FAILED, while bill-to carries IsAddressVerified. Today returnCode is FAILED and the output is an empty FAILED root. With the change, returnCode is still FAILED and nothing is written back, but the root reads FAILED with ShipToStatus FAILED and BillToStatus ALREADY_VERIFIED.

Second: PersonInfoShipTo is absent and bill-to verifies as VERIFIED. Today that is again an empty FAILED root. Now it is FAILED with ShipToStatus MISSING and BillToStatus VERIFIED. In that case bill-to is reported VERIFIED although updateAddressesOnQuote is not called, because a failure of either address wins. The attribute reports what verification answered, not what was saved, and the mashup's existing rule of writing nothing on failure still holds. I note this in the comment so no one reads VERIFIED as "stored".

Other paths are unchanged. When both addresses are already flagged verified, both local statuses stay empty and returnCode stays OK. The outcome fields hold ALREADY_VERIFIED, but massageOutput never reads them for OK, so the output is the API output as today. On a runtime exception the transaction handling is untouched. The fields may hold a partial state, but the exception is rethrown and the next massageInput resets them.

Several comments need mending. The massageOutput comment describes an empty document for FAILED or ERROR, which is no longer true for FAILED. The comment on the missing-address branch should mention that the reported outcome is MISSING even though the decision status is FAILED. The field documentation should describe the new fields and their values.

A test should pin down a few things. First, the root name is unchanged for all three codes. Second, ERROR and OK carry no status attributes. Third, a missing address reports MISSING while the other address still reports its verification status. Fourth, an address with IsAddressVerified reports ALREADY_VERIFIED with no verification call made. Fifth, two requests on the same instance do not mix outcomes: a FAILED request followed by an ERROR request must give an empty ERROR root.

No new imports are needed. YFCDocument, YFCElement and SCUIUtils are already imported, and setAttribute, getDocumentElement and getDocument are all used in the file already in the same way.

@@ -30,12 +30,22 @@
 	 */
 	private String returnCode = "OK";
 
+	/**
+	 * Per-address outcome of the last massageInput, reported on a FAILED result: MISSING when the
+	 * address is absent, ALREADY_VERIFIED when verification was skipped, otherwise the Status
+	 * returned by verification. Empty when the address was not examined.
+	 */
+	private String shipToOutcome = "";
+	private String billToOutcome = "";
+
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
 		// Reset on every call so that a result from an earlier request on this instance does not
 		// carry into this one.
 		returnCode = "OK";
+		shipToOutcome = "";
+		billToOutcome = "";
 
 		// Reuses an active transaction if there is one; otherwise a new one is created and begun.
 		// In both cases the finally block below commits it, or skips the commit after an error,
@@ -60,16 +70,21 @@
 
 						YFCElement verifyAddrOut = YFCDocument.getDocumentFor(verifyAddress(changeElemName("PersonInfo", shipToElem), uiContext).getOwnerDocument()).getDocumentElement();
 						shipToStatus = verifyAddrOut.getAttribute("Status");
+						shipToOutcome = shipToStatus;
 						// Only a VERIFIED result replaces the address with the PersonInfo returned
 						// by verification; any other status keeps the original element.
 						if (shipToStatus.equals("VERIFIED"))
 							shipToElem = verifyAddrOut.getChildElement("PersonInfo");
 
+					} else {
+						shipToOutcome = "ALREADY_VERIFIED";
 					}
 				} else {
 					// A missing address counts as a failure, and so does a missing bill-to address
-					// below.
+					// below; the reported outcome is MISSING so the caller can tell it apart from
+					// a failed verification.
 					shipToStatus = "FAILED";
+					shipToOutcome = "MISSING";
 				}
 
 				YFCElement billToElem = orderDetailsElem.getChildElement("PersonInfoBillTo");
@@ -80,12 +95,16 @@
 
 						YFCElement verifyAddrOut = YFCDocument.getDocumentFor(verifyAddress(changeElemName("PersonInfo", billToElem), uiContext).getOwnerDocument()).getDocumentElement();
 						billToStatus = verifyAddrOut.getAttribute("Status");
+						billToOutcome = billToStatus;
 						if (billToStatus.equals("VERIFIED"))
 							billToElem = verifyAddrOut.getChildElement("PersonInfo");
 
+					} else {
+						billToOutcome = "ALREADY_VERIFIED";
 					}
 				} else {
 					billToStatus = "FAILED";
+					billToOutcome = "MISSING";
 				}
 
 				// A failure of either address wins, and nothing is written back; for example,
@@ -131,11 +150,26 @@
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		// Replaces the output with an element named after the failure code
 		if (!returnCode.equals("OK")) {
-			// An empty document whose root is named FAILED or ERROR replaces the API output, so
-			// the caller can tell the outcome from the root name.
-			outEl = YFCDocument.createDocument(returnCode).getDocument().getDocumentElement();
+			// A document whose root is named FAILED or ERROR replaces the API output, so the caller
+			// can tell the outcome from the root name. A FAILED root also carries ShipToStatus and
+			// BillToStatus so the caller can tell which address needs attention; these report what
+			// verification answered, not what was saved. An ERROR root stays empty.
+			YFCDocument failureDoc = YFCDocument.createDocument(returnCode);
+			if (returnCode.equals("FAILED")) {
+				YFCElement failureElem = failureDoc.getDocumentElement();
+				setOutcomeAttribute(failureElem, "ShipToStatus", shipToOutcome);
+				setOutcomeAttribute(failureElem, "BillToStatus", billToOutcome);
+			}
+			outEl = failureDoc.getDocument().getDocumentElement();
 		}
 		return super.massageOutput(outEl, mashupMetaData, uiContext);
+	}
+
+	// Sets the attribute only when an outcome was recorded, so that an empty status does not
+	// appear as an empty attribute.
+	private void setOutcomeAttribute(YFCElement elem, String name, String outcome) {
+		if (outcome != null && outcome.length() > 0)
+			elem.setAttribute(name, outcome);
 	}
 
 	private void updateAddressesOnQuote(YFCElement orderDetailsElem, YFCElement billingAddress, YFCElement shippingAddress, SCUIContext uiContext) {
